A magic door pair currently releases a fluffy with exactly the velocity it had when it entered, whatever the orientation of the two doors. If the entry door is upright and the exit door is turned a quarter turn, the fluffy still flies off in its old world direction, often straight back along or through the exit door. Level designers cannot aim a door to send fluffies somewhere new. The exit direction should follow the exit door: the fluffy should leave at the same angle relative to the exit door as it entered relative to the entry door. Door pairs with equal angles must behave exactly as today.

When a live fluffy falls inside a door's rotated hit box, Update builds a DoorFluffy from the body and body.getLinearVelocity(). It then deactivates the body and gives the entry to every other door with the same star ID through TransFluffy. The DoorFluffy constructor copies the two velocity components into m_Speed. Later, ShootOutFluffy calls setLinearVelocity(m_Speed) and moves the body to m_ShootPos, which AddStarFluffy copied from the receiving door's Pos. Nothing along this path looks at either door's Angle. The exit position belongs to the exit door, but the exit velocity is always the raw world-space entry velocity.

This is a real gap. The door already treats Angle as part of its geometry: CaculateCenterLineVec builds both hit lines from it, so doors are clearly meant to be placed at arbitrary angles. A door at Angle 0 that swallows a fluffy moving at (3, 0) sends it out of a partner at Angle PI/2 still moving at (3, 0), sideways across that door rather than out along its rotated axis. The orientation of the exit door has no effect on the fluffy's path. That takes away most of the reason to rotate a door at all.

What I want is to rotate the stored velocity by the difference between the exit angle and the entry angle. That keeps the direction relative to the doors. With equal angles the difference is zero, so every existing pair of same-angle doors has to behave exactly as today. I will make that explicit rather than trust cos(0) and sin(0) to come out as exactly 1 and 0. GAME_Math.Cosf and Sinf are probably plain wrappers, but they could be approximations, and I do not want even a tiny drift on unchanged levels. So when the difference is exactly zero, the stored m_Speed is passed through untouched.

The entry angle is known only to the door that absorbs the fluffy, and the exit angle only to the door that receives it. DoorFluffy is the object that travels between them, so it should carry both. I pass the absorbing door's Angle into the constructor as a third argument. DoorFluffy is a private inner class and is only built in Update, so changing its constructor affects nothing outside. The constructor also sets the exit angle to the entry angle. An entry that somehow never gets an exit angle therefore rotates by zero and behaves as before, rather than by whatever a default of 0 would mean against a non-zero entry angle.

The receiving side mirrors what already happens with the position. AddStarFluffy calls SetShootPos(Pos), and the existing comment says the position is fixed at hand-over time and not at release. The exit angle is captured in the same place, from this door's Angle, through a setter next to SetShootPos. Capturing both at the same moment keeps them consistent with each other. It also means a door whose Angle changes during the 30-frame delay sends the fluffy along the orientation it had at hand-over, just as it does for the position.

I considered rotating at hand-over time instead, by turning m_Speed directly inside AddStarFluffy. That would need less state, but it breaks with several partners. TransFluffy gives the very same DoorFluffy object to every matching door. If each AddStarFluffy rotated m_Speed in place, the rotations would pile up, and the final velocity would depend on how many partners there are and in what order they come. Storing the two angles and computing the turned velocity only at release avoids that. The last AddStarFluffy decides the exit angle, just as it already decides the exit position, so pos and angle always come from the same door.

I also considered creating a separate DoorFluffy per partner so each could carry its own exit angle. I am leaving that alone. The shared object is what stops two partners from both releasing the same body: the first one to reach IsOver shoots it and sets m_IsShoot, and the rest only wait for the body to leave. Splitting the entries would change that release behaviour, and that is outside this task.

For the computation I use the standard 2D rotation with GAME_Math.Cosf and GAME_Math.Sinf, which the file already calls with Angle in radians. I do not pull in a Vector2 rotation helper. For a stored speed (vx, vy) and difference d, the result is (vx·cos d − vy·sin d, vx·sin d + vy·cos d), built as a new Vector2 so m_Speed itself is never changed. setLinearVelocity copies the vector, so handing it a fresh one costs nothing more. The body's own rotation stays as it is; ShootOutFluffy still passes m_FluffyBody.getAngle() to setTransform. Only the direction of travel is in scope.

Here are two worked examples. First, the entry door at Angle 0 and the exit door at Angle 0, with the fluffy entering at (3, −1). Today it leaves at (3, −1). Afterwards the difference is exactly 0, the zero check returns m_Speed, and it still leaves at (3, −1). Second, the entry door at Angle 0 and the exit door at Angle PI/2, with the fluffy entering at (3, 0). Today it leaves at (3, 0). Afterwards d is PI/2, so cos d is 0 and sin d is 1, and it leaves at (0, 3), straight up along the exit door's turned axis. Reversing the pair, from PI/2 to 0 with (0, 3), gives d = −PI/2 and a result of (3, 0), which is the inverse, as it should be.

Angle wrap-around needs no special handling. A difference of 2·PI, or of −2·PI, is still a full turn and gives the same direction back, apart from whatever rounding the sine and cosine carry. The zero shortcut applies only when the angles are exactly equal, so doors stored as 0 and 2·PI would go through the trig path. The result would be essentially unchanged, but not guaranteed bit-for-bit. The speed's magnitude is kept by the rotation, and a fluffy that entered at rest leaves at rest.

The comments have to follow the code. The header says bodies come out "with the velocity saved on entry", which will no longer be the whole story, so it now says the velocity is turned by the angle difference. The DoorFluffy summary gets the two angles. The ShootOutFluffy comment now names SetExitAngle alongside SetShootPos as something that must run first. The AddStarFluffy comment now says the angle, like the position, is taken at hand-over. ClearFluffy and the hit-box code are untouched.

A test should place two doors with the same star ID, one at Angle 0 and one at PI/2. It should push a fluffy with velocity (3, 0) into the first and check, after the release, that the body's velocity is close to (0, 3) and its position equals the second door's Pos. A second case with equal angles should check that the velocity comes back exactly equal to the entry velocity. That pins down that existing levels are unaffected. A third case with two partners at different angles should confirm the exit velocity matches the angle of the door whose position was used.

@@ -2,8 +2,9 @@
  * Runs a paired teleport door: each frame it scans the stage's physics bodies for live fluffies
  * inside its rotated hit box, hides and freezes them, and hands them to every other door sharing
  * its star ID. A receiving door queues them as DoorFluffy entries and counts down a delay. It then
- * reactivates each body at its own position with the velocity saved on entry, and drops the entry
- * once the fluffy has left its box. The hit-box lines are rebuilt from position and angle before
+ * reactivates each body at its own position with the velocity saved on entry, turned by the angle
+ * between the exit door and the entry door, and drops the entry once the fluffy has left its box.
+ * The hit-box lines are rebuilt from position and angle before
  * each use, and absorb effects live in a separate list that is updated and drawn with the door.
  */
 package com.allavia.objectdata;
@@ -25,9 +26,9 @@
 {
 
     /**
-     * Queue entry for one absorbed fluffy: holds the body, the velocity it had on entry, the exit
-     * position and a frame countdown. m_IsOver marks the delay as finished, and m_IsShoot marks
-     * that the body has already been released.
+     * Queue entry for one absorbed fluffy: holds the body, the velocity it had on entry, the entry
+     * and exit door angles, the exit position and a frame countdown. m_IsOver marks the delay as
+     * finished, and m_IsShoot marks that the body has already been released.
      */
     private class DoorFluffy
     {
@@ -37,31 +38,55 @@
         private boolean m_IsOver;
         private Vector2 m_ShootPos;
         private boolean m_IsShoot;
+        private float m_EntryAngle;
+        private float m_ExitAngle;
         /**
          * Speed components are copied so the stored velocity does not follow later changes to the
-         * vector passed in; the countdown starts at 30 updates.
+         * vector passed in; the countdown starts at 30 updates. The exit angle starts equal to the
+         * entry angle, so the velocity is not turned until a receiving door sets its own angle.
          */
-        public DoorFluffy(Body body, Vector2 speed)
+        public DoorFluffy(Body body, Vector2 speed, float entryAngle)
         {
             m_FluffyBody = body;
             m_Speed = new Vector2();
             m_ShootPos =new Vector2();
             m_Speed.x = speed.x;
             m_Speed.y = speed.y;
+            m_EntryAngle = entryAngle;
+            m_ExitAngle = entryAngle;
             m_Frame = 30;
             m_IsOver = false;
             m_IsShoot = false;
         }
 
         /**
-         * Reactivates the body, restores its entry velocity and moves it to the exit position
-         * while keeping its current angle; SetShootPos must run first, or the exit position stays
-         * at the origin.
+         * Returns the entry velocity turned by the exit angle minus the entry angle. With equal
+         * angles the stored velocity is returned unchanged.
+         */
+        private Vector2 GetExitSpeed()
+        {
+            float delta = m_ExitAngle - m_EntryAngle;
+
+            if (delta == 0)
+            {
+                return m_Speed;
+            }
+
+            float cos = GAME_Math.Cosf(delta);
+            float sin = GAME_Math.Sinf(delta);
+            return new Vector2(m_Speed.x * cos - m_Speed.y * sin, m_Speed.x * sin + m_Speed.y * cos);
+        }
+
+        /**
+         * Reactivates the body, gives it its entry velocity turned by the difference between the
+         * exit and entry door angles, and moves it to the exit position while keeping its current
+         * angle; SetShootPos and SetExitAngle must run first, or the exit position stays at the
+         * origin and the velocity is not turned.
          */
         public void ShootOutFluffy()
         {
             m_FluffyBody.setActive(true);
-            m_FluffyBody.setLinearVelocity(m_Speed);
+            m_FluffyBody.setLinearVelocity(GetExitSpeed());
             m_FluffyBody.setTransform(m_ShootPos, m_FluffyBody.getAngle());
             m_IsOver = true;
         }
@@ -93,6 +118,11 @@
         {
             m_ShootPos.x = pos.x;
             m_ShootPos.y = pos.y;
+        }
+
+        public void SetExitAngle(float angle)
+        {
+            m_ExitAngle = angle;
         }
 
         public Body GetFluffyBody()
@@ -206,9 +236,9 @@
                     {
                         fd.SetState( FluffyData._FLUFFY_STATE_.FLUFFY_INSTAR);
                         fd.SetVisible(false);
-                        // The velocity is captured before the body is deactivated, and the same
-                        // entry is then passed to every paired door.
-                        DoorFluffy doorFluffy = new DoorFluffy(body , body.getLinearVelocity());
+                        // The velocity and this door's angle are captured before the body is
+                        // deactivated, and the same entry is then passed to every paired door.
+                        DoorFluffy doorFluffy = new DoorFluffy(body , body.getLinearVelocity(), Angle);
                         body.setActive(false);
                         TransFluffy(doorFluffy);
 
@@ -325,13 +355,14 @@
     }
 
     /**
-     * The exit position is copied from this door's position at hand-over time, not when the fluffy
-     * is later released.
+     * The exit position and exit angle are copied from this door's position and angle at hand-over
+     * time, not when the fluffy is later released.
      */
     public void AddStarFluffy(DoorFluffy fluffy)
     {
 
         fluffy.SetShootPos(Pos);
+        fluffy.SetExitAngle(Angle);
         m_FluffyBodys.add(fluffy);
     }
 
